When the server accepts a driver record but its reply has an unexpected shape or carries no file numbers, the create task crashes, even though the record probably exists already. Such replies should not bring the app down, and skipped image uploads should leave a trace.

parserResult builds a JSONObject from the reply, then hands the same text to Gson, but the only catch is for JSONException. Gson reports a type mismatch with JsonSyntaxException, which is unchecked, so it goes straight past that catch. Text that is valid JSON can therefore still blow up in the second parse. handlerResult has a related gap: it posts the event and then reads entity.getResponse().getData().getIdCardBefore() without knowing that either step gave an object.

Take a reply that passes isSuccess but has an empty string where the model expects the data object. Today fromJson throws and the exception leaves parserResult; with a second catch the stack trace is printed and bean stays null, the value this method already gives for invalid JSON. Now take a reply whose response simply has no data. Gson accepts it, the event goes out, and the first setFileNo line fails with a NullPointerException. With a check after the post, the event still goes out, one line is logged under the 录入 tag, and no upload starts.

I could reject a reply without data in parserResult by returning null, but isSuccess has already said the create went through. Treating it as a failure would probably invite the operator to submit again and create a second record. So the event keeps its place ahead of the check, for type 1 from SignSubmitFragment and type 2 from FaceShowFragment alike. Without file numbers the images have nothing to be filed under, so skipping all uploads is the only sensible outcome. I catch JsonSyntaxException rather than RuntimeException so that programming mistakes still surface.

I leave a null entity alone in handlerResult; the base task probably deals with a null parse result before that point, which still has to be checked, as does whether the event's subscribers cope with missing data. The comments on both methods need to mention the new cases. Tests should pin down null for the mismatched reply, one event and no upload for the reply without data, and eight uploads for a complete one.

@@ -16,6 +16,7 @@
 import com.ems.teamsun.tc.shandong.model.newbusinessModle.CarManagerDriverBodyRequest;
 import com.ems.teamsun.tc.shandong.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -105,8 +106,8 @@
 
     /**
      * Parses the raw reply twice: first as a JSONObject for the inherited isSuccess check, then
-     * with Gson into DriverAllModel. If the check fails or the text is not valid JSON, null is
-     * returned.
+     * with Gson into DriverAllModel. If the check fails, the text is not valid JSON, or its shape
+     * does not fit DriverAllModel, null is returned.
      */
     @NonNull
     @Override
@@ -121,6 +122,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Valid JSON whose fields have other types than the model, e.g. a string for data.
+            e.printStackTrace();
         }
         return bean;
     }
@@ -129,7 +133,8 @@
      * Announces the new record on RxBus, then starts eight image uploads. Each upload pairs one
      * bitmap from the request with the file number the server assigned in the reply's
      * response.data. For example, the front ID image goes to getIdCardBefore and the back to
-     * getIdCardBack. The entity and its response data are therefore read for every upload.
+     * getIdCardBack. The entity and its response data are therefore read for every upload. A reply
+     * without response data is still announced, but no upload is started for it.
      */
     @NonNull
     @Override
@@ -138,6 +143,13 @@
        RxBus.get().post(BUS_KEY_DRIVER_BODY_CREATE_SUSESS, entity);
        else
        RxBus.get().post(BUS_KEY_DRIVER_BODY_CREATE_SUSESS_2, entity);
+
+        // The record exists by now, so the event above stays; without file numbers the images
+        // cannot be filed.
+        if (entity.getResponse() == null || entity.getResponse().getData() == null) {
+            LogUtils.i("录入","返回数据中没有文件编号，图片未上传");
+            return;
+        }
 
         // Each upload task is built from getBaseActivity() rather than the context argument, and
         // is started with execute() as soon as its bitmap and file number are set.
